The test host always runs the game on a 480x800 surface, the same size as the game's world. Nothing under test ever sees another screen shape or a rotation. Touches are sent at (x, 800 − y), which is only right when the surface matches the world exactly.

Tests should be able to start the game on any surface size and resize it later, while still naming points in world coordinates. Taps and drags must land on the same actors whatever the surface size, so layout and input on taller, wider or larger screens can be checked.

The constructor builds the launcher, installs the proxy GL and then calls `graphics.onSurfaceChanged(gl10, 480, 800)`. The size is a literal, and `graphics` is private, so a test has no way to give the game another surface. Every host therefore runs on a surface with exactly the world's shape and pixel count. That is the one case where screen and world coordinates differ only by a vertical flip.

`touch` relies on that. It builds the `MotionEvent` at `x, 800 - y`, which treats the surface height as 800 and the world-to-pixel scale as one. On a 480x800 surface, world (240, 150) goes out as screen (240, 650), and the stage unprojects that back to (240, 150).

If the surface were anything else, that formula would send the touch to the wrong pixel. How far off it would be depends on how the game's viewport maps the world. The header comment promises that coordinates are the game's 480x800 world, but that promise currently holds only because the surface is also 480x800.

The feature I want has three parts. A host can be constructed or started with a surface size in pixels. A running host can be resized, as a rotation or a window change would do. Taps, drags and `tapTwice` keep taking world coordinates and convert them to the right surface pixel for whatever size is current. The no-argument constructor and `start()` stay as they are for existing callers: `AdsTest` builds `new GameHost()` and the other tests use `GameHost.start()`. Both now delegate with 480 and 800, so they behave exactly as before.

For the conversion, the code suggests an obvious route: scale x by width/480 and flip y with a scaled 800. That hard-codes a stretch mapping the game probably does not use. With a fitting viewport, the letterbox bars would push every touch off target.

I would rather ask the stage. `actors()` already reaches `GameHundred.gameObj.stage`, probably a scene2d `Stage`, and `Stage.stageToScreenCoordinates` projects a stage point through the stage's own viewport. It then flips y into the top-left origin Android touch events use. The stage turns incoming touches into world points with the inverse of that same viewport. So a point sent this way is unprojected back to where it started, whatever kind of viewport the game uses and whether or not the game updates it on resize.

That conversion becomes a small public method, `toScreen(x, y)`, returning a `Vector2`. `touch` calls it for every event, and a test that wants to assert on pixel positions can call it too.

Worked values: on the default 480x800 surface with a viewport covering the whole surface, `toScreen(240, 150)` should give (240, 650), the same as today's `800 - y`. On a 960x1600 surface with a viewport that fills it, the same world point should come out at (480, 1300). On a 480x1000 surface with a fitting viewport, there would be 100 pixels of bar above and below, giving (240, 750). The current formula would send (240, 650) there, 100 pixels off, which after unprojection lands 100 world units higher than intended. These figures depend on the game's viewport, which still has to be checked, but the round trip is the same in every case.

The constructor takes `width` and `height`, checks that both are positive, and passes them to `onSurfaceChanged`. A zero or negative surface means nothing sensible to the game, so I would rather fail at once with an `IllegalArgumentException` than get a confusing projection later.

The size is kept in two private fields. `width()` and `height()` read them, so a test can compare positions against the current surface without reaching into `Gdx.graphics`.

`start(width, height)` builds the host with that size and pumps frames until `ScreenMenu` is up, just as `start()` does now. `start()` simply becomes `start(480, 800)`.

`resize` applies the same check and updates the fields. It then calls `graphics.onSurfaceChanged` again, which probably forwards the size to the application listener's `resize`, much as Android does when the surface changes. Finally it pumps `frames(100)` so whatever the game lays out again has settled before the next tap.

I put `resize` just before `key`, among the other actions a test performs on a running host. I leave `frame`, `frames`, `until`, `pause` and `describe` alone; none of them depends on the surface size. `middle` already returns stage coordinates, so `tap(String)` and `tapTwice` pick up the conversion through `touch` without any change of their own.

The class comment says coordinates are the 480x800 world. That remains true, but it should also say the surface can now differ from the world and change while running, so I extend it.

A test for this should start the game on a surface of a different shape, for example 720x1280 or 480x1000, and tap "setting" from the menu. It should check that the same screen is reached as on the default host. A second test should resize a running host and check that a drag in `PlayTest` still moves the intended cells. A third can pin the default case by asserting that `toScreen(240, 150)` equals (240, 650) on a plain `GameHost.start()` host, which keeps the old behaviour from drifting. Passing 0 or a negative size to the constructor or to `resize` should throw.

@@ -29,8 +29,10 @@
 /**
  * The game's host under Robolectric, which has no GPU: it builds AndroidLauncher through its real
  * onCreate, stands in a GL, drives the game view's renderer frame by frame, and sends taps, drags
- * and keys through the game view. Coordinates are the game's 480x800 world. Each screen reached is
- * printed.
+ * and keys through the game view. Coordinates are the game's 480x800 world, whatever the size of
+ * the surface: by default the surface is 480x800 too, but a host can be started on any other size
+ * and resized later, as a phone of another shape or a turned one would be, and touches are sent to
+ * the surface pixel that the stage maps to the world point. Each screen reached is printed.
  */
 public class GameHost {
     public final ActivityController<AndroidLauncher> controller;
@@ -39,15 +41,30 @@
     private final AndroidGraphics graphics;
     private final GL10 gl10 = (GL10) stand(GL10.class);
     private Screen shown;
+    /** The size of the surface the game draws on, in pixels, as Android would report it. */
+    private int width, height;
 
     /** Starts the game and pumps frames until the menu is up. */
     public static GameHost start() {
-        GameHost host = new GameHost();
+        return start(480, 800);
+    }
+
+    /** Starts the game on a surface of the given size in pixels and pumps frames until the menu is up. */
+    public static GameHost start(int width, int height) {
+        GameHost host = new GameHost(width, height);
         host.until(() -> GameHundred.gameObj.getScreen() instanceof ScreenMenu);
         return host;
     }
 
     public GameHost() {
+        this(480, 800);
+    }
+
+    /** Builds the activity on a surface of the given size in pixels, which need not have the world's shape. */
+    public GameHost(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
         // Robolectric keeps static fields from test to test; a new process starts with none made.
         ScreenPlay.MOVES = 0;
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -56,7 +73,20 @@
         graphics = (AndroidGraphics) Gdx.graphics;
         graphics.setGL20((GL20) stand(GL20.class));
         graphics.onSurfaceCreated(gl10, null);
-        graphics.onSurfaceChanged(gl10, 480, 800);
+        graphics.onSurfaceChanged(gl10, width, height);
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("surface " + width + "x" + height + " has no pixels");
+    }
+
+    public int width() {
+        return width;
+    }
+
+    public int height() {
+        return height;
     }
 
     /** A GL that compiles and links every shader, hands out names and draws nothing. */
@@ -110,9 +140,18 @@
         return type.cast(GameHundred.gameObj.getScreen());
     }
 
+    /**
+     * The surface pixel that the stage maps to world (x, y), counted from the top left as Android
+     * counts. The stage turns touches back into world points through the same viewport.
+     */
+    public Vector2 toScreen(float x, float y) {
+        return GameHundred.gameObj.stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
+
     private void touch(int action, float x, float y) {
+        Vector2 screen = toScreen(x, y);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 800 - y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, screen.x, screen.y, 0);
         gameView.dispatchTouchEvent(event);
         event.recycle();
         frame();
@@ -157,6 +196,15 @@
                 touch(MotionEvent.ACTION_MOVE, points[i - 2] + (points[i] - points[i - 2]) * step / 4,
                         points[i - 1] + (points[i + 1] - points[i - 1]) * step / 4);
         touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        frames(100);
+    }
+
+    /** Gives the surface a new size in pixels, as a rotation or a window change would, and lets the game lay out again. */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl10, width, height);
         frames(100);
     }
 
